The home feed adapter always adds a footer row after the last module section, even when the section list is empty. A host that embeds the feed inside its own screen, or that has its own bottom content, cannot leave that row out. Hosts should be able to choose whether the footer appears, both when they create the adapter and later while it is attached. Existing hosts that create the adapter as they do today must still get the footer at the same position. Turning the footer off must not make the last section disappear or show the wrong layout.

Right now the row count is fixed at `sections.size() + 1`, and the comment above it says so directly: with 3 sections it returns 4, and an empty list still returns 1, so the footer always shows. Nothing in the adapter lets a host change that. The two-argument constructor only stores the context and the section list, and every public field apart from `footerViewType`, `context`, `intent` and `sections` is absent. A host that does not want the footer, for example because it shows the feed under other content or because an empty feed should really be empty, cannot remove it.

The footer test in `getItemViewType` is the subtle part. It does not compare against the section count. It checks `position + 1 == getItemCount()`, which means "this is the last row". That holds only as long as the last row really is the footer. If I changed `getItemCount` alone so it returns `sections.size()` when the footer is off, the last section would match this test and get `footerViewType`. `onCreateViewHolder` would then inflate `item_footer` for it, and the section would vanish behind an empty footer. So the count and the footer test have to change together.

I want the footer's position stated independently of the count. The footer always sits right after the sections, at index `sections.size()`. A small helper, `isFooterPosition`, returns true only when the footer is enabled and the position equals `sections.size()`. `getItemViewType` checks it first, as it does now, and otherwise returns the section's own view type. `getItemCount` becomes `showFooter ? sections.size() + 1 : sections.size()`. With the footer on, both methods give exactly what they give today.

For the option itself I add a public boolean `showFooter` next to the other public fields, set to true by default. There are two ways to set it. The first is a three-argument constructor taking the flag, for hosts that know up front. The existing two-argument constructor delegates to it with `true`, so current calls such as `new GameAdpater(host, sections)` keep their footer, and the feed layout these calls rely on is unchanged: daily, grid, recent, special grid and big picture at positions 0 to 4, then the footer holder at 5. The second is `setShowFooter(boolean)`, for hosts that toggle it after the adapter is attached to a RecyclerView.

The setter has to tell the RecyclerView about the change, otherwise the recycler keeps showing a stale row count. Because the footer's index is always `sections.size()`, the setter can call `notifyItemInserted(sections.size())` when turning it on and `notifyItemRemoved(sections.size())` when turning it off. Neither call disturbs the section rows. If the value is unchanged the setter returns early. Otherwise a repeated `setShowFooter(true)` would report an insertion that never happened and confuse the recycler's bookkeeping. Writing the public field directly does not notify anything. That matches how `sections` is already a plain public field whose mutation also goes unreported, and I note it in the field's comment by pointing at `setShowFooter`. The setter is the supported way to toggle at runtime.

I considered other ways the code suggests. One is a separate footer view type value, such as setting `footerViewType` to something that `onCreateViewHolder` maps to the empty layout. That would still add a row, only a blank one, which is not what a host asking for no footer wants, and it would break the sentinel's documented link to case -1. Another is leaving `getItemViewType` as it is and special-casing the count. As shown above, that misclassifies the last section. The explicit position check is the smallest correct option.

Here is the example with values. With 3 sections and the footer on, `getItemCount` gives 4 under both the present and the new lines. Position 3 is the footer, since `position + 1 == 4` now and `3 == sections.size()` afterwards. Positions 0 to 2 return their sections' types. With 3 sections and the footer off, the new lines give a count of 3. `isFooterPosition(2)` is false because 2 is not 3, so position 2 returns `sections.get(2).getViewType()`. Under the old-style test, 2 + 1 == 3 would have returned -1 for the last section.

Now the empty list. With the footer on, the count stays 1 and position 0 is the footer, because 0 equals `sections.size()`, which is 0. That is exactly today's behaviour. With the footer off, the count is 0 and `getItemViewType` is never called, so there is no risk of calling `sections.get(0)` on an empty list. Toggling the footer on for an empty feed inserts at index 0, which is correct.

Several other places need no logic change but do need their comments checked. `onBindViewHolder` already ignores the footer holder, because no branch matches `FooterViewHolder`. `onCreateViewHolder` still maps -1 to `item_footer`. Its comment saying types come from sections and -1 from the footer remains true. The class header comment says one footer row is appended after the last section, which becomes false as a blanket statement, so I change it to say the footer is appended by default and can be turned off. The comment above `getItemCount` claims the footer always shows, so it has to be rewritten with both cases. The comment in `getItemViewType` describes the old arithmetic, so it has to follow the new test. The `FooterViewHolder` doc can mention that the holder only exists while the footer is enabled.

I keep all names others may rely on. `footerViewType`, the holder classes, the two-argument constructor and the open methods stay as they are. The nested holders are referenced by type from outside, and the existing test assertions on positions 0 through 5 keep passing because the default is on.

A test should pin down several cases. With the footer off, a feed of five sections has exactly five children, and position 4 is a `BigPicViewHolder` rather than a `FooterViewHolder`. Calling `setShowFooter(true)` afterwards puts a `FooterViewHolder` at position 5. Calling `setShowFooter(false)` on an adapter whose footer is already off leaves the count unchanged. An empty section list with the footer off yields zero rows. The existing default-constructor test already covers the footer-on path.

@@ -1,6 +1,7 @@
 /*
- * Drives an outer vertical list in which each ModuleSection becomes one row, and one footer row is
- * appended after the last section. getItemViewType maps a row to the section's view type (0 to 4)
+ * Drives an outer vertical list in which each ModuleSection becomes one row, and by default one
+ * footer row is appended after the last section; hosts can turn that footer off through the
+ * three-argument constructor or setShowFooter. getItemViewType maps a row to the section's view type (0 to 4)
  * or to the footer sentinel, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * sets the row title and then either nests a child adapter over the section's games or, for the
  * single-game row, fills the views from the first game directly. Taps on any game go to
@@ -63,10 +64,41 @@
      * Kept by reference. The row count comes from its size, so the list must be non-null.
      */
     public List<ModuleSection> sections;
+    /**
+     * Whether the trailing footer row follows the last section. True by default. The row count is
+     * sections.size() + 1 while it is true and sections.size() while it is false. Writing the field
+     * directly does not notify the RecyclerView; use setShowFooter once the adapter is attached.
+     */
+    public boolean showFooter = true;
 
     public GameAdpater(Context context, List<ModuleSection> sections) {
+        this(context, sections, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether the footer
+     * row is appended after the last section.
+     */
+    public GameAdpater(Context context, List<ModuleSection> sections, boolean showFooter) {
         this.context = context;
         this.sections = sections;
+        this.showFooter = showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row while the adapter is attached. The footer always sits at
+     * position sections.size(), so only that one row is inserted or removed. Nothing happens when
+     * the value does not change.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter)
+            return;
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(sections.size());
+        } else {
+            notifyItemRemoved(sections.size());
+        }
     }
 
     //跳转游戏详情
@@ -86,18 +118,28 @@
 
     @Override
     public int getItemCount() {
-        // One row per section plus the footer. With 3 sections this returns 4, and an empty list
-        // still returns 1, so the footer always shows.
-        return sections.size() + 1;
+        // One row per section, plus the footer while showFooter is true. With 3 sections this
+        // returns 4 with the footer and 3 without it. An empty list returns 1 with the footer and
+        // 0 without it.
+        return showFooter ? sections.size() + 1 : sections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer test has to come first. With 3 sections, position 3 gives 3 + 1 == 4 and
-        // returns footerViewType, whereas sections.get(3) would be out of range.
-        if (position + 1 == getItemCount())
+        // The footer test has to come first. With 3 sections and the footer on, position 3 is the
+        // footer and returns footerViewType, whereas sections.get(3) would be out of range. With
+        // the footer off, position 2 is still the last section and keeps its own view type.
+        if (isFooterPosition(position))
             return footerViewType;
         return sections.get(position).getViewType();
+    }
+
+    /**
+     * The footer is the row right after the last section, so it is identified by position
+     * sections.size() rather than by being the last row, which is a section when the footer is off.
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && position == sections.size();
     }
 
     @Override
@@ -296,7 +338,8 @@
     }
 
     /**
-     * Has no bind branch, so the footer shows only what its inflated layout contains.
+     * Has no bind branch, so the footer shows only what its inflated layout contains. It is only
+     * created while showFooter is true.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(@NonNull View itemView) {
